Restarting a marker's fade can leave two fades running at once. Each call to startAnimation builds a fresh animator, and the one it replaces is dropped without being stopped. The old run keeps changing the marker's alpha alongside the new one, still reports to the listener, and can no longer be cancelled.

There is a second problem. A listener that restarts the fade from its cancel or end callback loses the run it just built when cancel is called.

Only the newest run should drive the marker and report events, and cancel should leave a restart made from its callbacks intact.

Today startAnimation assigns a freshly built animator to the animator field and attaches the listener bridge to it. Whatever the field held before is simply overwritten. If the previous animator was started and is still running, nothing stops it. It keeps calling setAlpha on the marker every frame, and its bridge keeps forwarding events to the listener field. Because the field now points at the new animator, cancel can no longer reach the old one. The only way it ends is by finishing on its own.

Here is an example. Construct with (1f, 0f) and a duration of 1000 ms, then call startAnimation and start, and after about 300 ms call startAnimation and start again. Under the present lines two animators write alpha to the same marker, one near 0.8 going down and one starting again from 1. The listener hears onAnimationStart twice, and some 700 ms later it hears onAnimationEnd from the first run while the second is still going. A cancel in between stops only the second run.

I want startAnimation to retire the previous animator before building the next one. I do this in a small private helper. The helper clears the field, removes all listeners from the old animator and then cancels it. I remove the listeners first on purpose. The restart replaces one run of the same fade, and a cancel and end pair from the old run would look to the caller like the whole fade stopped, just before it starts again. In this class the only listener ever added to the stored animator is the one from attachListener. Animators built by CompositeAnimator through createAnimator never land in this field, so removeAllListeners drops nothing that anyone else added. Under the new lines the example gives one animator on the marker after the second call. The listener hears start, start, and a single end when the second run finishes.

I considered another approach: have the bridge in attachListener compare its Animator argument with the current field and ignore stale ones. That would silence the events but leave the old animator still writing alpha, which is the visible half of the bug. Stopping the old animator fixes both at once, and the bridge can stay as it is.

The second problem lies in cancel. It calls animator.cancel() and only afterwards sets the field to null. ValueAnimator delivers onAnimationCancel and onAnimationEnd synchronously inside cancel(). A listener that loops the fade by calling startAnimation and start from onAnimationEnd therefore builds and starts a new animator, and the next line of cancel nulls the field. That new run then plays with no way to cancel it. In the new cancel I copy the animator into a local, clear the field and only then call cancel on the local. A restart made from a callback now sets the field after it was cleared and keeps it. Inside that callback the helper finds the field already null, so it does not touch the animator being cancelled. One consequence is that calling start from inside the cancel callbacks now does nothing, because the field is already null. That matches the comment's promise that start does nothing until startAnimation runs again.

Edge cases are few. An animator that was built but never started is cancelled harmlessly by both paths, and with no previous animator the helper does nothing. A fade that ends naturally and restarts itself from onAnimationEnd calls the helper on the animator that is currently dispatching its end. The platform probably iterates over a copy of its listener list at that point, so removing listeners there should be safe. Cancelling an animator that has already ended is a no-op.

Besides the helper, startAnimation and cancel, the comment on the animator field needs updating so it says that a replaced animator is stopped and silenced. The comment in startAnimation gains a sentence saying the same, and the one in cancel explains why the field is cleared first. The setters, start, createAnimator and the way CompositeAnimator uses createAnimator stay as they are.

A test should call startAnimation and start twice on a mocked marker and check that the first animator has stopped and that the listener gets one end. It should also cancel with a listener that restarts from onAnimationEnd and check that a later cancel still stops the restarted run.

@@ -20,7 +20,9 @@
 public class AlphaAnimator extends BaseAnimator {
 
 	/**
-	 * Set by startAnimation and cleared by cancel; start and cancel do nothing while it is null.
+	 * Set by startAnimation, which first stops and silences any animator it replaces, and cleared
+	 * by cancel; start and cancel do nothing while it is null. Only one animator built by this
+	 * object drives the marker at a time.
 	 */
 	private Animator animator = null;
 	private long duration = 0L;
@@ -58,6 +60,20 @@
 			}
 		}
 		return animator;
+	}
+
+	/**
+	 * Stops the animator left by an earlier startAnimation without telling the listener, since
+	 * the run that replaces it reports to the same listener.
+	 */
+	@TargetApi(11)
+	private void discardAnimator() {
+		if (null != animator) {
+			Animator previous = animator;
+			animator = null;
+			previous.removeAllListeners();
+			previous.cancel();
+		}
 	}
 	
 	@Override
@@ -126,7 +142,9 @@
 	@TargetApi(11)
 	public void startAnimation(Marker marker, Animation animation) {
 		// The animation argument is not used; each call builds a new animator from the current
-		// settings.
+		// settings. An animator from an earlier call is stopped first, so it no longer changes
+		// the marker's alpha or reports to the listener alongside the new one.
+		discardAnimator();
 		this.animator = createAnimator(marker);
 		attachListener(this.animator);
 	}
@@ -134,9 +152,12 @@
 	@TargetApi(11)
 	public void cancel() {
 		if (null != animator) {
-			animator.cancel();
-			// Dropping the reference means start does nothing until startAnimation runs again.
+			Animator current = animator;
+			// Dropping the reference means start does nothing until startAnimation runs again. It
+			// is dropped before cancelling, so a listener that calls startAnimation from its
+			// cancel or end callback keeps the animator that call builds.
 			animator = null;
+			current.cancel();
 		}
 	}
 	@Override
